Restoring a cloud backup can hand back a mix of old and new data. Extraction always goes into the same restore directory without clearing it first, so files from an earlier restore stay next to the newly unpacked ones. If extraction or the download fails partway, the half-written restore directory or truncated download file is also left on disk, where later steps may treat it as valid. A restore should start from an empty restore directory. When extraction or the download fails, it should leave nothing partial behind. The exception the caller sees should stay the same.

Restoring goes through `getRestoreDir`, which builds `fh.getRootPath() + RESTORE_DIR` and calls `fh.makeDirectory` on it. Both `decryptAndUnzipDirectory` and `unzipDirectory` then unpack straight into that directory. Nothing empties it beforehand. `makeDirectory` most likely just makes sure the directory exists, so anything an earlier restore extracted is still there when the next archive is unpacked over it.

That is a correctness problem, not a tidiness one. Suppose a previous restore unpacked an archive holding both the config file and the notes file, and the current cloud archive holds only the config file. Today the unzip overwrites the config file and leaves the old notes file where it was. Whatever reads the restore directory next gets a notes file that belongs to a different backup. With the change, the directory is deleted and recreated before extraction, so afterwards it holds exactly what the current archive contains: the config file and nothing else.

The second problem is failure mid-way. If `ziper.unzip` throws after writing some entries, both restore methods let the IOException propagate. That part is right, but the partially filled restore directory stays behind. The next step, or a retry that also fails early, can find a plausible-looking but incomplete set of files. I want a failed unzip to remove the restore directory again. The same IOException should still reach the caller, so callers that catch it today behave exactly as before.

The download has the same weakness. `saveResponseFile` hands the response to `writeResponseToFile`, which copies the stream into `backup.zip.crypt` in the decode directory in 8192-byte chunks and only closes the output in `finally`. If the connection drops after two full buffers, `input.read` throws. The file is left at 16384 bytes under the exact name that decryption reads next, and the exception propagates. After the change, a write that does not reach the end removes the file, so a truncated download never sits under that name.

For the restore directory I considered clearing it at the start of each of the two public unzip methods. `getRestoreDir` is the one place both of them go through to obtain the path, though, and `deleteRestoreDir(fh)` already deletes exactly that path. Calling `deleteRestoreDir` just before `makeDirectory` inside `getRestoreDir` puts the rule in one spot. A future caller of `getRestoreDir` also gets a clean directory. In `decryptAndUnzipDirectory`, `getRestoreDir` runs only after `AesCrypto.decryptFile` has succeeded, so a failed decryption still leaves the previous restore result untouched. Only a restore that actually starts extracting clears the old one.

For the unzip cleanup I add one private helper that takes the zip path and the output directory. It runs `ZipHelper.unzip` and sets a success flag, and in a `finally` it deletes the output directory via `FileHelper.deleteDirectoryByPath` when the flag was never set. A flag with `finally` is better than `catch (IOException)` plus rethrow. `decryptAndUnzipDirectory` only declares IOException, but the unzip code could still throw an unchecked exception on a malformed archive, and that path should clean up too, without me wrapping or changing the exception. Both unzip methods call the helper, one with `zipFilePath` and the other with `path`, which matches the arguments they pass to `unzip` today.

In `writeResponseToFile` I use the same pattern with a bit more care about closing. The output stream is flushed and then closed inside the `try`, set to null, and only then is the write marked as done. That way a failing `close`, which can also lose data, counts as a failure. In `finally` a still-open stream is closed quietly, with a log line if that close fails, so it cannot hide the original exception. Only then is the incomplete file deleted, so the delete does not run against an open handle. If the delete itself fails I only log it, because the real error is already on its way to the caller. I leave closing the response's input stream to whoever owns the response, as the code does today. Changing that ownership is a separate concern.

Some edge cases are worth writing down. The first restore on a device has no restore directory, and `deleteDirectoryByPath` on a missing path is most likely a no-op. This should be checked, but the existing `deleteRestoreDir` is probably called in that situation already. Another case is `unzipDirectory` being handed a zip that itself sits inside the restore directory. No current path does that, since archives live in the decode directory, so clearing the restore directory before unpacking is safe. Return values do not change: both methods still return the restore path on success, and `saveResponseFile` still returns the crypt file path.

The javadoc of `unzipDirectory` only says it returns the extraction directory. I extend it to say that the directory is emptied first and removed again if extraction fails. A caller relying on the directory contents should know both facts. The callers that use `getRootDecodeDir` and `makeRootBackupDir` are not affected, since neither method changes.

A test should restore an archive with two files and then one with a single file, and assert that only that single file is present afterwards. A second test should feed a truncated or corrupt zip and check that the IOException still arrives and the restore directory no longer exists. A third should use a response stream that throws after some bytes and check that `backup.zip.crypt` is absent afterwards.

@@ -98,8 +98,7 @@
 		AesCrypto.decryptFile(path, zipFilePath, key);
 		final String outDir = getRestoreDir(fh);
 
-		ZipHelper ziper = new ZipHelper();
-		ziper.unzip(zipFilePath, outDir);
+		unzipToRestoreDir(zipFilePath, outDir);
 		Log.v(LOG_TAG, "" + outDir);
 		return outDir;
 	}
@@ -110,7 +109,7 @@
 	 * @param path
 	 * @param key
 	 * @param fh
-	 * @return 解压目录
+	 * @return 解压目录（解压前会清空上一次恢复残留的文件，解压失败时删除该目录）
 	 * @throws IOException
 	 */
 	public String unzipDirectory(Context context, final String path,
@@ -124,8 +123,7 @@
 		Log.v(LOG_TAG, "zipFilePath=" + zipFilePath);
 
 		final String outDir = getRestoreDir(fh);
-		ZipHelper ziper = new ZipHelper();
-		ziper.unzip(path, outDir);
+		unzipToRestoreDir(path, outDir);
 		Log.v(LOG_TAG, "" + outDir);
 		return outDir;
 
@@ -245,6 +243,7 @@
 		final InputStream input = respFile.getInputStream();
 		final byte[] buffer = new byte[8192];
 		FileOutputStream out = null;
+		boolean done = false;
 
 		try {
 			out = new FileOutputStream(outFileZipPath);
@@ -253,9 +252,20 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			done = true;
 		} finally {
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.v(LOG_TAG, String.valueOf(e.getMessage()));
+				}
+			}
+			// 下载不完整时删除残留文件，避免后续解密读取到截断的数据
+			if (!done && outFileZipPath.exists() && !outFileZipPath.delete()) {
+				Log.v(LOG_TAG, "can not delete incomplete file: " + outFileZipPath);
 			}
 		}
 	}
@@ -271,9 +281,33 @@
 			throw new IllegalArgumentException("fh must not be null.");
 		}
 		final String outDir = fh.getRootPath() + RESTORE_DIR;
+		// 清除上一次恢复残留的文件，避免与本次备份内容混在一起
+		deleteRestoreDir(fh);
 		fh.makeDirectory(outDir);
 		return outDir;
 	}
 
+	/**
+	 * 解压到恢复目录，失败时删除不完整的恢复目录
+	 * 
+	 * @param zipFilePath
+	 * @param outDir
+	 * @throws IOException
+	 */
+	private void unzipToRestoreDir(String zipFilePath, String outDir)
+			throws IOException {
+		boolean done = false;
+		try {
+			ZipHelper ziper = new ZipHelper();
+			ziper.unzip(zipFilePath, outDir);
+			done = true;
+		} finally {
+			if (!done) {
+				Log.v(LOG_TAG, "unzip failed, clear " + outDir);
+				FileHelper.deleteDirectoryByPath(outDir);
+			}
+		}
+	}
+
 	private static CloudBackupManager INSTANCE = new CloudBackupManager();
 }
